The request payload builder decides how to encode each value by its exact runtime class, and gets the class check backwards. A LinkedHashMap or TreeMap value, or a list made by Arrays.asList, is not encoded as a nested JSON object or array. It is flattened into Java's toString text, such as "{a=1}", and the server receives a string it cannot parse. Gson primitives come out quoted twice, and a null value crashes the build. Values should be encoded by what they are (a map, a list, a Gson element or null), not by whether their class happens to be exactly HashMap or ArrayList.

In buildParams, each entry value is classified with calls such as value.getClass().isAssignableFrom(HashMap.class). That test asks whether a HashMap could be stored in a variable of the value's class. It is true only when the value's class is HashMap itself or one of its supertypes, which is the opposite of "the value is a map". A LinkedHashMap is a subclass of HashMap, so LinkedHashMap.class.isAssignableFrom(HashMap.class) is false. A TreeMap is unrelated, so it is false there too. The ArrayList check fails the same way for LinkedList, Collections.singletonList and the fixed-size list from Arrays.asList. All of these drop to the last branch, which stores String.valueOf(value).

Take put("info", m), where m is a LinkedHashMap holding "a" → "1". Today the payload holds "info":"{a=1}", a string with Java's toString format, and it is then encrypted and signed as if it were correct. With the new dispatch the same input gives "info":{"a":"1"}. A list from Arrays.asList containing that map is sent today as the string "[{a=1}]". With the fix it becomes an array holding one object. A HashMap or ArrayList value produces exactly the same JSON as before, so callers that already use those classes see no change.

The Gson branch has a related problem. JsonObject and JsonArray are matched, but JsonPrimitive and JsonNull are not, so they also reach String.valueOf. A JsonPrimitive wrapping the string abc has the toString text "\"abc\"", so today the server gets a value with literal quote characters inside it. Testing for any JsonElement adds the element unchanged. As a result a JsonPrimitive of 5 is sent as the number 5 and no longer as "5". I accept that change because the caller asked for a Gson element.

The fix the code points to is an instanceof test against the interfaces: Map, List and JsonElement, in that order. JsonObject is not a Map and JsonArray is not a List, so the order does not matter for them, and the existing order can stay. Swapping the receiver and argument of isAssignableFrom would also fix the direction. However, it would still be a reflective spelling of instanceof, and it would still need getClass on a possibly null value. The casts loosen from HashMap and ArrayList to Map and List. toJsonObject already takes a Map<String, String>, so it needs no change. The list loop now reads through List, which means the java.util imports need List and no longer need ArrayList.

Null values are the edge case that the current comment warns about. getClass on a null value throws a NullPointerException from inside the request call. Once getClass is gone, a null would fall silently into String.valueOf and be sent as the four-letter string "null", which is worse than the crash. So a null value gets its own first branch and is added as JsonNull.INSTANCE. That matches the handling in toJsonObject, where a null map value already becomes JsonNull through addProperty. This needs the JsonNull import, and the comment above the loop, which currently says values must be non-null, has to be rewritten to describe the new rules.

Some behaviour stays as it is. A map whose values are not strings still fails inside toJsonObject with a ClassCastException, just as a HashMap of that kind does today. A list element that is null still becomes an empty object, because toJsonObject returns one for a null map. Scalars such as put("type", 5) still go through String.valueOf and are sent as "5", because the server probably expects string fields and that branch is not part of this problem. buildSignedParams is not touched, so the signing envelope is unchanged. The override of buildParams in ClassApplyRequest is not affected either.

A test should pin down several cases with the crypto step stubbed, or by checking the JSON text before signing. A HashMap and an ArrayList value should give the same output as today. A LinkedHashMap and a TreeMap should give nested objects. An Arrays.asList value should give an array. A JsonPrimitive string should give an unquoted string. A null value should give a JSON null and no exception.

One more oddity goes away. Because the old check also matched supertypes of HashMap, a bare Object value matched the map branch and then failed on the HashMap cast. Under instanceof it is not a Map, so it is stored as its string text like any other scalar.

@@ -16,6 +16,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.brivetro.PupilClient.app.MyApplication;
 import com.brivetro.PupilClient.callback.CommonRequestCallback;
@@ -24,8 +25,8 @@
 import com.brivetro.PupilClient.utils.Md5Utils;
 import com.brivetro.PupilClient.utils.NetworkUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -307,28 +308,27 @@
 	 */
 	public Map<String, Object> buildParams(Map<String, Object> result) {
 		JsonObject postJson = new JsonObject();
-		// Each value is handled by its runtime class, so values must be non-null because getClass
-		// is called on every one.
+		// Each value is handled by what it is, not by its exact class: a null value is sent as
+		// JSON null, any Map becomes a nested object, any List becomes an array of objects and
+		// any Gson element is added unchanged.
 		if (result != null && result.size() > 0) {
 			for (Map.Entry<String, Object> entry : result.entrySet()) {
 				Object value = entry.getValue();
-				// value.getClass().isAssignableFrom(HashMap.class) is true only when the value's
-				// class is HashMap or a supertype of it, so a LinkedHashMap or TreeMap value does
-				// not match and falls through to the string branch.
-				if (value.getClass().isAssignableFrom(HashMap.class)) {
-					JsonObject infojson = toJsonObject((HashMap<String, String>) value);
+				if (value == null) {
+					postJson.add(entry.getKey(), JsonNull.INSTANCE);
+				} else if (value instanceof Map) {
+					JsonObject infojson = toJsonObject((Map<String, String>) value);
 					postJson.add(entry.getKey(), infojson);
-				} else if (value.getClass().isAssignableFrom(ArrayList.class)) {
+				} else if (value instanceof List) {
 					JsonArray jsonArray = new JsonArray();
-					ArrayList<Map<String, String>> list = (ArrayList<Map<String, String>>) value;
+					List<Map<String, String>> list = (List<Map<String, String>>) value;
 					for (int i = 0; i < list.size(); i++) {
 						Map<String, String> map = list.get(i);
 						JsonObject json = toJsonObject(map);
 						jsonArray.add(json);
 					}
 					postJson.add(entry.getKey(), jsonArray);
-				} else if (value.getClass().isAssignableFrom(JsonObject.class)
-						|| value.getClass().isAssignableFrom(JsonArray.class)) {
+				} else if (value instanceof JsonElement) {
 					postJson.add(entry.getKey(), (JsonElement) value);
 				} else {
 					// Any other value is stored as its String.valueOf text, so put("type", 5) is
